The style-transfer parser repeats the same few lines for every slot. In parse, each of the five string fields spells out its own create-string-and-wrap call. In serialize, each of the four flags and five strings has its own read, test and write block that differs only in slot number and key. This makes the file long and easy to get wrong when a field is added or renumbered. Collapse the repetition so that each string or flag field is handled in one line. The JSON produced and accepted, key order, and the flat-buffer layout must stay exactly as they are.

Right now parse switches on the hash code of each field name and stores a value in a SparseArray keyed by slot index. Five of those cases are string slots: 7, 5, 6, 8 and 4. Each has the same body. It wraps flatBufferBuilder.createString(jsonParser.getText()) in a FlatBufferBuilder.Reference and puts it under the slot number. The only thing that changes from case to case is the literal slot index, and that one number has to match the index serialize reads.

Serialize is where the repetition gets heavy. Each boolean slot from 0 to 3 is read with getBoolean into a local, tested, and then written as a field name followed by writeBoolean. Each string slot from 4 to 8 is read with getString into a local, tested against null, and then written as a field name followed by writeString. That is nine near-identical blocks of four or five lines each. The slot index and the JSON key sit a few lines apart inside every block, so a typo in one of them is hard to spot when reading.

The fix is a small set of private static helpers. One puts a string slot in parse. One writes a flag only when it is true. One writes a string only when it is non-null. Every call site then reduces to one line with the slot number and key side by side. Anyone reading serialize can check the whole 0-to-8 mapping at a glance, and it lines up with the matching case lines in parse.

I am keeping the hash-code switch itself. The case labels are fixed integers that pair with the key names the JSON uses. Rewriting the switch as a string switch or a table lookup would change more than this refactor needs. It would also make the case arms harder to compare with the existing slot numbering. The boolean cases in parse are already single calls to sparseArray.put with getBooleanValue, so they gain nothing from a helper and stay as they are.

I also considered folding the three child-object blocks for slots 9 to 11 into a helper. Each one calls a different nested parser's serialize, so a shared helper would need a callback or some shared type. The nested parser classes probably do not have a common interface, and adding one would reach into other files. Those three blocks stay written out. So does the list block for slot 12, which uses getStringList and SerializerHelpers.writeList and has no sibling to share code with.

The parse helper takes the SparseArray, the slot, the JsonParser and the FlatBufferBuilder. It does exactly what the inline expression did, in the same order: getText, then createString, then a new Reference, then put. The string is still written into the builder when its key is met, not later, so the offsets come out the same. The comment on the first string case says a repeated key replaces the earlier value in the array. That stays true, because the helper still calls put for the same slot each time.

The flag writer takes the buffer, the table position i, the slot, the key and the generator. It reads getBoolean(i, slot) and writes the field name and value only when the result is true. The string writer does the same with getString and a null check. Both declare IOException, as serialize already does. Each helper body is a single block with one condition, so nothing is left that could go out of sync.

Nothing about behaviour changes. The helpers are called in the same slot order as the current blocks, so JSON keys still come out in slot order from 0 to 12. Take a table where only slot 5 holds "42" and every flag is false. Today every flag block skips its write, only the id block writes, and the output is {"id":"42"}. With the helpers each writeFlag call sees false and writes nothing, writeString for slot 5 writes "id":"42", and the output is the same {"id":"42"}.

A second example goes the other way. Parsing {"name":"Sky","is_logging_disabled":true} currently puts a Reference to the "Sky" string at slot 6 and the value true at slot 3, then builds a 13-slot table. The new putString call for slot 6 creates the same string at the same point in the builder, and the boolean case is unchanged. Serializing that table gives {"is_logging_disabled":true,"name":"Sky"} before and after, because slot 3 is written before slot 6.

The existing comments need only small care. The flags comment in serialize, with its {"id":"42"} example, still describes what the calls below it do, so it stays above the four writeFlag calls. The comment saying each string slot is written only when getString returns non-null still fits the five writeString calls. The comment in parse saying strings go in as offsets wrapped in FlatBufferBuilder.Reference is still accurate, because the helper does exactly that. I will add short doc comments on the new helpers so their contracts are stated where they are defined.

Public signatures do not change. parse and serialize keep the same parameters, return types and exceptions. The helpers are private, so nothing outside the class can come to depend on them. The nested AttributionThumbnail and Instructions parsers are called from the model classes through their own entry points, and those are untouched. The flat-buffer layout stays the same: the same 13 slots, the same kinds, the same createTable call at the end.

A couple of edge cases are worth checking. An empty string value, such as "id":"", still goes through createString in parse and comes back non-null from getString, so it is written as an empty string just as before. A JSON null for a string key never reaches the helper, because the null check before the switch skips the field and leaves the slot unset. Serialize then gets null from getString and writes nothing. A false flag read back is still indistinguishable from a missing one, exactly as the comment already says.

A round-trip test should cover this. Parse an object that sets all four flags to true and all five strings, for example accessibility_label "a", id "1", name "n", model_uri "m" and model_weights_uri "w". Serialize the resulting table and compare the text with a snapshot taken from the current code, including key order. A second case should have every flag false and only some strings set, to confirm that false flags and unset strings are omitted. A third should repeat a string key and check that the later value wins.

This is a small, self-contained cleanup. It shrinks serialize from nine repeated blocks to nine one-line calls and parse from five repeated expressions to five calls. Output, accepted input, the buffer contents and every public entry point stay exactly as they are.

@@ -43,7 +43,7 @@
                         case -2010303658:
                             // A repeated key runs put again for the same slot, so the later value
                             // replaces the earlier one in the array.
-                            sparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 7, jsonParser, flatBufferBuilder);
                             break;
                         case -903381729:
                             // Flags go in as plain boolean values, while strings, child tables and
@@ -51,10 +51,10 @@
                             sparseArray.put(0, jsonParser.getBooleanValue());
                             break;
                         case 3355:
-                            sparseArray.put(5, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 5, jsonParser, flatBufferBuilder);
                             break;
                         case 3373707:
-                            sparseArray.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 6, jsonParser, flatBufferBuilder);
                             break;
                         case 115008749:
                             // The child parser receives the parser positioned on the nested value
@@ -75,7 +75,7 @@
                             sparseArray.put(11, new FlatBufferBuilder.Reference(StyleTransferGraphQLParsers$StyleTransferParser$InstructionsParser.parse(jsonParser, flatBufferBuilder)));
                             break;
                         case 1407905810:
-                            sparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 8, jsonParser, flatBufferBuilder);
                             break;
                         case 1585575718:
                             // The list is parsed by DeserializerHelpers into the same builder, and
@@ -83,7 +83,7 @@
                             sparseArray.put(12, new FlatBufferBuilder.Reference(DeserializerHelpers.parseValueList(jsonParser, flatBufferBuilder)));
                             break;
                         case 1746464963:
-                            sparseArray.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 4, jsonParser, flatBufferBuilder);
                             break;
                         case 1767344428:
                             sparseArray.put(10, new FlatBufferBuilder.Reference(StyleTransferGraphQLParsers$StyleTransferParser$AttributionThumbnailParser.parse(jsonParser, flatBufferBuilder)));
@@ -111,52 +111,16 @@
         jsonGenerator.writeStartObject();
         // Flags are written only when true, so a false flag and an absent one look the same; for
         // example, a table with only id "42" set and every flag false comes out as {"id":"42"}.
-        boolean effectContainsText = mutableFlatBuffer.getBoolean(i, 0);
-        if (effectContainsText) {
-            jsonGenerator.writeFieldName("effect_contains_text");
-            jsonGenerator.writeBoolean(effectContainsText);
-        }
-        boolean hasLocationConstraints = mutableFlatBuffer.getBoolean(i, 1);
-        if (hasLocationConstraints) {
-            jsonGenerator.writeFieldName("has_location_constraints");
-            jsonGenerator.writeBoolean(hasLocationConstraints);
-        }
-        boolean hasTimeConstraints = mutableFlatBuffer.getBoolean(i, 2);
-        if (hasTimeConstraints) {
-            jsonGenerator.writeFieldName("has_time_constraints");
-            jsonGenerator.writeBoolean(hasTimeConstraints);
-        }
-        boolean isLoggingDisabled = mutableFlatBuffer.getBoolean(i, 3);
-        if (isLoggingDisabled) {
-            jsonGenerator.writeFieldName("is_logging_disabled");
-            jsonGenerator.writeBoolean(isLoggingDisabled);
-        }
+        writeFlag(mutableFlatBuffer, i, 0, "effect_contains_text", jsonGenerator);
+        writeFlag(mutableFlatBuffer, i, 1, "has_location_constraints", jsonGenerator);
+        writeFlag(mutableFlatBuffer, i, 2, "has_time_constraints", jsonGenerator);
+        writeFlag(mutableFlatBuffer, i, 3, "is_logging_disabled", jsonGenerator);
         // Each string slot is written only when getString returns non-null.
-        String accessibilityLabel = mutableFlatBuffer.getString(i, 4);
-        if (accessibilityLabel != null) {
-            jsonGenerator.writeFieldName("accessibility_label");
-            jsonGenerator.writeString(accessibilityLabel);
-        }
-        String id = mutableFlatBuffer.getString(i, 5);
-        if (id != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(id);
-        }
-        String name = mutableFlatBuffer.getString(i, 6);
-        if (name != null) {
-            jsonGenerator.writeFieldName("name");
-            jsonGenerator.writeString(name);
-        }
-        String modelUri = mutableFlatBuffer.getString(i, 7);
-        if (modelUri != null) {
-            jsonGenerator.writeFieldName("model_uri");
-            jsonGenerator.writeString(modelUri);
-        }
-        String modelWeightsUri = mutableFlatBuffer.getString(i, 8);
-        if (modelWeightsUri != null) {
-            jsonGenerator.writeFieldName("model_weights_uri");
-            jsonGenerator.writeString(modelWeightsUri);
-        }
+        writeString(mutableFlatBuffer, i, 4, "accessibility_label", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 5, "id", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 6, "name", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 7, "model_uri", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 8, "model_weights_uri", jsonGenerator);
         // A child object is written only when its reference position is nonzero, and the child
         // parser then writes the nested object starting at that position.
         int attributionTextOffset = mutableFlatBuffer.getReferencePosition(i, 9);
@@ -182,4 +146,34 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the text of the current token into the builder as a string and records its offset
+     * for the given slot, replacing any value already recorded there.
+     */
+    private static void putString(SparseArray sparseArray, int slot, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+    }
+
+    /**
+     * Writes the boolean slot under the given key, but only when it is true.
+     */
+    private static void writeFlag(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        boolean value = mutableFlatBuffer.getBoolean(i, slot);
+        if (value) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeBoolean(value);
+        }
+    }
+
+    /**
+     * Writes the string slot under the given key, but only when it is non-null.
+     */
+    private static void writeString(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String value = mutableFlatBuffer.getString(i, slot);
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        }
+    }
 }
